Adding or removing one user in the avatar list refreshes the whole list, so every visible portrait is loaded again, even when the user to remove is not in the list. Adding or removing should touch only the row concerned. Other rows on screen should reload only if their portrait or the request options object has been replaced; otherwise they stay as they are, even after a failed load. Inserted and removed rows may now animate. Code that writes to the public items list directly must keep working, falling back to a full refresh when the number of rows is unexpected.

Both addItem and removeItem end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again, and bind always starts a Glide load. Adding one person to a list of twenty therefore costs a load for every row on screen, not just the new one. removeItem does the same when List.remove finds nothing to drop. The comments beside both calls already admit this cost.

The adapter knows exactly what it did, so it can say so. An append goes at the last index, which is notifyItemInserted(items.size() - 1). For a removal I need the position before the item goes, so I look it up with indexOf and remove by index. That still picks the first equal item, as List.remove does, and a result of -1 means there is no row to announce.

The obstacle is that items is public. Other code may add to it or replace it outright and then call addItem, relying on the full refresh to pick everything up. A bare insert notification would then announce one new row while getItemCount has grown by several, and RecyclerView is known to throw on inconsistent counts. So I keep the row count as of the last change announced by these two methods and compare it with items.size() before touching the list. If they agree, the precise notification is safe; if not, I fall back to notifyDataSetChanged. This also covers a caller who changes items and notifies by itself: the count is merely stale, and the outcome is one full refresh.

The full refresh has a second effect that I do not want to lose silently. Because every visible row rebinds, a portrait changed on an existing user shows up at the next add or remove, and so does a newly assigned requestOptions, which is public as well. Precise notifications alone would leave those rows stale. After the insert or removal I therefore send a range change over all rows with a private payload that means "check yourself". Each holder remembers the portrait and the options object it last loaded with, and skips the load when both still match. RecyclerView normally reuses the same holder for a change that carries a payload, so unchanged rows should not flicker either.

I considered DiffUtil, which ships with the same library. It needs a copy of the old list, and to notice a portrait changed inside the same UserItem it would need copies of the portraits too, read for every row including those off screen. These methods change at most one item each, so there is little to diff. Comparing in the holder reads the portrait only for rows that are being bound anyway.

Take rows a, b, c, all announced, so the count is 3. Today addItem(d) raises one full change, and all visible rows load. With the new behaviour it raises an insert at 3 and a payload change over 0 to 3; d loads, while a, b and c compare and do nothing. From a, b, c again, removeItem(b) gives a removal at 1 and a payload change over the two remaining rows. Removing a user who is absent gives only the payload change over three rows. If outside code has silently appended two users first, the size is 5 against 3, and addItem does the full refresh as it does now.

The payload overload of onBindViewHolder must skip only for my own payload. An empty list means a full bind, which always loads, and a payload sent by someone else gets a full bind as well, since that is what the default implementation gives. The class currently extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> under a raw supertype clashes on erasure. Giving it RecyclerView.ViewHolder as its type argument resolves that and leaves the existing method signatures alone.

Some limits remain. The options are compared by reference, so mutating the same ImageOptions object in place does not reload rows already on screen. A row whose load failed is no longer retried merely because somebody else was added; it waits for its next full bind. And if outside code notifies one count, then silently changes items back to the count I last recorded, the comparison is fooled. That sequence seems improbable enough not to justify an observer on the adapter itself.

A test should register an AdapterDataObserver and pin the events for an add, a removal from the middle and a removal of an absent user, plus the full refresh after a direct write to items. A second test should bind a holder, then bind it with the recorded payload, checking that an unchanged portrait starts no load, and that a changed portrait, a new requestOptions or a foreign payload does.

@@ -17,12 +17,20 @@
 import com.prilara.im.kit.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-public class AvatarListAdapter extends RecyclerView.Adapter {
+public class AvatarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload asking a bound row to reload only if what it shows is out of date.
+    private static final Object RECHECK_ROW = new Object();
 
     public List<UserItem> items = new ArrayList<>();
     public ImageOptions requestOptions;
+
+    // Size of items after the last addItem or removeItem; direct writes to items bypass it.
+    private int announcedCount;
 
     public AvatarListAdapter() {
         this.requestOptions = ((ImageOptions) new ImageOptions()
@@ -31,16 +39,36 @@
     }
 
     public void addItem(UserItem item) {
+        boolean inStep = items.size() == announcedCount;
         items.add(item);
-        // notifyDataSetChanged rebinds every row, even when only one item was added.
-        notifyDataSetChanged();
+        if (inStep) {
+            notifyItemInserted(items.size() - 1);
+        }
+        finishChange(inStep);
     }
 
     public void removeItem(UserItem item) {
-        // List.remove drops the first equal item; an absent item changes nothing but still
-        // triggers a full refresh.
-        items.remove(item);
-        notifyDataSetChanged();
+        boolean inStep = items.size() == announcedCount;
+        // Drops the first equal item; an absent item removes no row.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            if (inStep) {
+                notifyItemRemoved(position);
+            }
+        }
+        finishChange(inStep);
+    }
+
+    private void finishChange(boolean inStep) {
+        announcedCount = items.size();
+        if (inStep) {
+            // Rows already on screen still pick up a new portrait or new requestOptions.
+            notifyItemRangeChanged(0, items.size(), RECHECK_ROW);
+        } else {
+            // items was changed from outside, so single-row positions cannot be trusted.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +81,17 @@
         // The cast holds because onCreateViewHolder only returns AvatarViewHolder.
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
         viewHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or anyone else's payload means a full bind, which always loads.
+        boolean recheckOnly = !payloads.isEmpty()
+            && Collections.frequency(payloads, RECHECK_ROW) == payloads.size();
+        if (recheckOnly && ((AvatarViewHolder) holder).shows(items.get(position))) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -68,13 +107,22 @@
      */
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
+        private Object shownPortrait;
+        private ImageOptions shownOptions;
 
         public AvatarViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(ResourceIds.Id.avatar_image);
         }
 
+        private boolean shows(UserItem item) {
+            return shownOptions == requestOptions
+                && Objects.equals(shownPortrait, item.getUserInfo().portrait);
+        }
+
         public void bind(UserItem item) {
+            shownPortrait = item.getUserInfo().portrait;
+            shownOptions = requestOptions;
             Glide.with(avatarView)
                 .load(item.getUserInfo().portrait)
                 .apply(requestOptions)
